When the include_three layout loses one of its two title views, binding fails with a message naming only the first absent ID. A layout that has lost both must be fixed and run again before the second problem shows up. And when the root of the layout is no longer a RelativeLayout, binding fails with a bare cast error that never says which layout is at fault. Binding should report every missing title view in one message, while a single missing view keeps today's wording. A wrong root type should give a message that names the layout and the root class actually found.

Today bind walks the two required children inside a labelled block. It sets id to R.id.title_left and looks it up with ViewBindings.findChildViewById. If that returns null, it breaks out at once. Only after that does it try R.id.title_right. After the block it resolves the one id still held in the local and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. By design it stops at the first gap, and the comment above the block says as much. If both children are gone, the second absence is never mentioned.

The root has the same kind of gap. Once both lookups succeed, bind casts rootView to RelativeLayout with no check. If someone turns the root of include_three into another container, the cast throws a ClassCastException. The message comes from the runtime and says nothing about include_three or which binding was being built. ActivityJopenVpnBinding hands whatever view it found for its title straight to IncludeThreeBinding.bind. A failure there probably surfaces while the activity's own binding is being built, and the cause is hard to tell from the message.

Take a layout that has lost both titles. The present lines throw "Missing required view with ID: package:id/title_left" and stop. Under the new lines the same layout throws "Missing required views with IDs: package:id/title_left, package:id/title_right". If only title_right is missing, the message stays exactly "Missing required view with ID: package:id/title_right", as it reads today. That matters because anything matching on the single-view text keeps working. Take instead a root that is a FrameLayout holding both titles. Today that gives the runtime's generic cast message. With the change it gives "Root view of include_three must be a RelativeLayout but was android.widget.FrameLayout".

The approach is to drop the labelled break. Both lookups always run, and the ID of each null result is collected into a list. The labelled block exists only to carry a single id out to the throw, so it cannot report more than one ID. Putting the throw inside each if would remove the labelled block but still report one ID at a time. A list is also simpler to extend if the layout ever gains more required children. Formatting goes into a small private helper, describeMissing. It joins the resource names with ", " and picks the singular or plural lead-in from the list size. That keeps bind short, and the one-ID case matches the old text exactly.

I keep the exception types. Missing children still raise NullPointerException and a wrong root still raises ClassCastException, so callers or tests that catch by type see no difference. I also keep their precedence. Today a root of the wrong type that also lacks a child fails on the child, because the cast is only reached after both lookups pass. The new lines check the missing list first and the root type after it, so that case still fails with NullPointerException. Only the wording of the cast failure improves.

One edge case is a rootView that is not a ViewGroup at all. findChildViewById then finds nothing, so both IDs land in the list and the plural message names both. That is more useful than the old message, which named only title_left. The root-type check is never reached in that case. The message still uses getResourceName exactly as before, so a truly unknown ID would throw from the resources lookup just as it does now. Both IDs come from R, though, so that should not happen.

The new list and its element type need java.util.ArrayList and java.util.List, imported in their own block after the com.taldevex import. The comment above the labelled block describes behaviour that is going away, so it gets replaced by one that explains why every child is looked up before failing. The class header also says bind "finds each child by ID". I extend it to say that all absent IDs are named together and that a wrong root type is rejected with a message naming the class found.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are, and a successful bind returns the same binding as before. The reflective inflate test probably keeps working. It should gain cases for three roots. The first is a root missing both titles, where the message must name both in order, title_left first. The second is a root missing only title_right, where the message must be exactly the singular form. The third is a FrameLayout root holding both titles, where a ClassCastException must carry the new text.

The order of names in the plural message follows the lookup order, title_left and then title_right, so a test can assert the full string. If a view with the title_left ID exists but sits deeper than a direct child, findChildViewById still finds it, just as today. The change only widens what is reported and does not change what counts as present.

@@ -2,6 +2,8 @@
  * Wraps the include_three layout, whose RelativeLayout root holds the two child views title_left
  * and title_right, so callers reach them through final fields. Both inflate overloads build the
  * tree and pass its root to bind, which finds each child by ID and hands them to the constructor.
+ * When children are absent, bind names every missing ID in one exception rather than only the
+ * first, and a root that is not a RelativeLayout is rejected with a message naming its class.
  * bind also accepts a tree that was inflated elsewhere.
  */
 package com.taldevex.captivated.databinding;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taldevex.captivated.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeThreeBinding implements ViewBinding {
     @NonNull
@@ -60,25 +65,43 @@
 
     @NonNull
     public static IncludeThreeBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set to the missing view's ID, so the exception
-        // names the first absent child, for example a name of the form package:id/title_right.
-        missingId: {
-            id = R.id.title_left;
-            View titleLeft = ViewBindings.findChildViewById(rootView, id);
-            if (titleLeft == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a broken layout reports all of its
+        // absent IDs at once, each as a name of the form package:id/title_right.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleLeft = ViewBindings.findChildViewById(rootView, R.id.title_left);
+        if (titleLeft == null) {
+            missingIds.add(R.id.title_left);
+        }
+
+        View titleRight = ViewBindings.findChildViewById(rootView, R.id.title_right);
+        if (titleRight == null) {
+            missingIds.add(R.id.title_right);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of include_three must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new IncludeThreeBinding((RelativeLayout) rootView, titleLeft, titleRight);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_right;
-            View titleRight = ViewBindings.findChildViewById(rootView, id);
-            if (titleRight == null) {
-                break missingId;
-            }
-
-            return new IncludeThreeBinding((RelativeLayout) rootView, titleLeft, titleRight);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
